When one moon widget runs out of memory while it is being drawn, the whole update stops there. Every widget after it in the id list stays stale, and the retry a minute later goes through the same ids in the same order, so a single oversized widget can keep the others from ever refreshing.

An out-of-memory failure in one widget should cost only that widget. The remaining ones should still be updated in the same run, and the retry should cover just those that failed. An out-of-memory error elsewhere in the update should still retry every id.

The second pass of the update builds a RemoteViews for each id and pushes it through the widget manager. The push has its own catch, but only for RuntimeException, with a comment saying that the remaining ids are still updated. OutOfMemoryError is an Error, so it slips past that catch, and the buildRemoteViews call has no guard of its own at all. The only place that handles it is the catch around the whole pass, whose comment admits that it ends the update, including widgets not yet pushed.

That catch then sets an alarm 60,000 ms ahead carrying all of appWidgetIds. If the cause is a passing shortage, this works out, only late. If the cause is one widget resized so large that its bitmap does not fit, the retry meets the same widget at the same position and fails again. The ids in front of it are redrawn every time for nothing, and the ids behind it are never reached.

Take the ids 11, 12 and 13, where 11 is too big to draw. Under the present lines the error at 11 leaves the loop, 12 and 13 are neither built nor pushed, and the alarm carries 11, 12 and 13, which repeats the same outcome a minute later. Under the new lines 11 is noted and skipped, 12 and 13 are built and pushed in the same run, and the alarm carries only 11. If 12 is the bad one instead, today 11 is refreshed and 13 is starved; afterwards 11 and 13 are both refreshed and only 12 is tried again.

The loop already treats a failed push as a matter for one widget, so I extend that idea to memory. The build call becomes a try expression whose catch records the id and continues, and the push gains a second catch that records the id as well. I want both, because handing over views that hold bitmaps can also need memory, and a failure there would otherwise still end the pass. Reversing or rotating the order of ids on a retry would be a smaller intervention, but it only moves the starvation to other widgets.

I keep the outer catch. Memory can also run out between the two guarded calls or in the work that follows the loop, and at that point nothing tells me which ids are complete, so it adds all of them, as it effectively does today. The collection is a set because an id may already have been recorded before the outer catch adds the whole list. It has to be declared ahead of the try so that the catch and the scheduling below can both reach it.

The alarm code moves out of the catch and runs after it whenever at least one id is recorded. The delay, the alarm type and the helper that builds the intent stay as they are; only the ids it receives differ. An update in which nothing fails sets no alarm, the same as now. Two updates that both fail within the minute probably share one pending alarm, since the helper takes nothing but the context and the ids, and that is already so today; I leave it alone.

One side effect is worth knowing. The flag that records whether any widget shows data is set before the views are built, and the pass now continues after a failed build, so the step after the loop that depends on this flag also runs when a widget has failed. That seems right to me, because the widget is still configured to show data. The log line for a single failure now names the widget id, and the one in the outer catch keeps its text.

A test should make the build fail with OutOfMemoryError for the first of three ids and check that the other two are pushed and that the scheduled broadcast holds only the first. A second case should let the push throw the same error and expect the same result. A third should raise it outside both calls and expect all ids in the retry, and a clean run should schedule nothing.

@@ -3,9 +3,9 @@
  * cached moon imagery by pixel diameter, queues a one-time worker for diameters with no imagery,
  * then builds RemoteViews with tap handlers and pushes them. A checker flag, taken from the update
  * bundle or from prefs, decides whether data panels and info toggling are offered. When a widget
- * shows data, it may post a location-permission notification. An out-of-memory error during
- * drawing schedules a retry broadcast, and the enable and disable broadcasts start or cancel the
- * periodic imagery work and that retry alarm.
+ * shows data, it may post a location-permission notification. A widget that runs out of memory
+ * while it is drawn is skipped, and a retry broadcast is scheduled for the skipped ids. The enable
+ * and disable broadcasts start or cancel the periodic imagery work and that retry alarm.
  */
 package com.alrovik.moon.pro.android
 
@@ -134,6 +134,9 @@
             WorkManager.getInstance(context).enqueue(work)
         }
 
+        // ids whose drawing ran out of memory, to be tried again later
+        val retryIds = LinkedHashSet<Int>(appWidgetIds.size)
+
         try {
             val tapSetting = prefs.run {
                 // A false checker result forces "main", which matches no when branch below and
@@ -177,7 +180,15 @@
                     updateEclipse = updateEclipse || showData
                     // The non-null assertion holds because the first loop stored a size for every
                     // id in appWidgetIds.
-                    val views = WidgetViews.buildRemoteViews(context, id, wsize!!, idDiameterMap[id], showInfo, showData, idImageryMap)
+                    val views = try {
+                        WidgetViews.buildRemoteViews(context, id, wsize!!, idDiameterMap[id], showInfo, showData, idImageryMap)
+                    } catch (e: OutOfMemoryError) {
+                        // One widget that is too large to draw must not keep the ids after it from
+                        // being updated.
+                        Log.e("ResizableWidgetProvider", "Error drawing widget $id (will retry): ${e.message}")
+                        retryIds.add(id)
+                        continue
+                    }
                     // The per-id data URI makes each broadcast PendingIntent distinct despite
                     // request code 0, since intent matching compares data but not extras. Without
                     // it, FLAG_UPDATE_CURRENT would overwrite the ids extra, and every widget
@@ -208,13 +219,16 @@
                     if (BaseWidgetProvider.logging.enabled) {
                         Log.d("ResizableWidgetProvider", "awm.updateAppWidget, id = $id, context = $context")
                     }
-                    // A RuntimeException for one widget is caught, so the remaining ids are still
-                    // updated.
+                    // A RuntimeException or a lack of memory for one widget is caught, so the
+                    // remaining ids are still updated. Only the lack of memory leads to a retry.
                     try {
                         awm.updateAppWidget(id, views)
                     } catch (e: RuntimeException) {
                         if (BaseWidgetProvider.logging.enabled)
                             Log.e("ResizableWidgetProvider", "awm.updateAppWidget FAILED for id = $id", e)
+                    } catch (e: OutOfMemoryError) {
+                        Log.e("ResizableWidgetProvider", "Error updating widget $id (will retry): ${e.message}")
+                        retryIds.add(id)
                     }
                 }
             }
@@ -268,16 +282,20 @@
                 }
             }
         } catch (e: OutOfMemoryError) {
-            // Any drawing step that runs out of memory ends the update here, including widgets not
-            // yet pushed.
+            // Running out of memory outside the building or pushing of a single widget ends the
+            // update here. Which ids are complete is unknown, so all of them are tried again.
             Log.e("ResizableWidgetProvider", "Error drawing widget (will retry): ${e.message}")
+            retryIds.addAll(appWidgetIds.toList())
+        }
+
+        if (retryIds.isNotEmpty()) {
             // Get the AlarmManager service
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The retry is due 60,000 ms after the current elapsed-realtime.
             val whenTime = SystemClock.elapsedRealtime() + 60 * 1000
             // ELAPSED_REALTIME doesn't wake the device, so the retry may wait until the device is
             // awake.
-            am.set(AlarmManager.ELAPSED_REALTIME, whenTime, buildUpdateIntent(context, appWidgetIds))
+            am.set(AlarmManager.ELAPSED_REALTIME, whenTime, buildUpdateIntent(context, retryIds.toIntArray()))
         }
     }
 
